The feedback screen's message callback enables the action button as soon as the message is non-blank. A single character such as "k" is enough to send feedback. That lets through empty-looking submissions that carry no usable information. Screens that want real feedback need a way to require a minimum amount of actual text before the button turns on. Spaces and line breaks used as padding must not count towards it. Screens that configure nothing must behave exactly as they do today, and the reason-choice callback must be unaffected.

In the message-and-email path, the callback casts both arguments to String and checks them for null with getClass. It stores them on the activity as message and email. It then enables the action button with `!TextUtils2.isBlank(str)`. The only gate is "not blank", so a one-letter message enables the button just as a full paragraph does. Nothing on the callback lets the screen ask for more than that, and the callback is constructed with only the activity and the type.

I want an optional minimum on the message, counted in non-whitespace characters. It belongs on the callback because this is where the enabled state of the button is decided for the message path. The activity builds its callbacks as `new FeedbackCallback(this, 0)` and `new FeedbackCallback(this, 1)`, so the existing two-argument constructor has to keep compiling and keep its behaviour. I keep it and have it delegate to a new three-argument constructor with a minimum of 0. A minimum of 0 means the check is always satisfied, so the button rule collapses to today's non-blank rule. The minimum is stored in a public final field alongside type and activity, matching how those two are exposed.

I considered tightening the existing check instead, for example by comparing `str.trim().length()` against the minimum. That has two problems. First, trim strips every character up to the space character, which is not the same set that isBlank treats as blank, so even the default case could start disagreeing with today's rule on odd control characters. Second, trimming only removes padding at the ends, so "a b" would count as twelve characters. Counting non-whitespace code points with Character.isWhitespace avoids both. I keep `!TextUtils2.isBlank(str)` as the first condition and add the count as a second condition joined with &&. With a minimum of 0 the second condition is trivially true, so the default result is identical to the current one for every input.

The counting walks the string by code point, using codePointAt and Character.charCount, so a character outside the basic plane such as an emoji counts as one and not two. It is a small private static helper at the end of the class, because it needs nothing from the instance. It only uses the standard library, so no imports change.

A negative minimum makes no sense and would silently behave like 0. I reject it in the constructor with an IllegalArgumentException that names the bad value, so a misconfigured screen fails where it is built rather than quietly accepting everything. The two-argument constructor passes 0 and can never hit that throw.

The reason-choice path, type 0, takes an Integer and a Boolean and has nothing to do with message text. It keeps enabling the button unconditionally on a choice, and the minimum is simply never read there. The null behaviour of the message path stays as it is: getClass still runs on both strings before anything is stored, and the new helper only runs after that, so it never sees null. The header comment describes the button as enabled "only for a non-blank message", and the example comment mentions "Hi". I extend both so they state the minimum and what it does to "Hi".

Some examples show the difference. With the default constructor, "Hi" is non-blank and has 2 non-whitespace characters, 2 >= 0, so the button is enabled, exactly as now. A message of three spaces is blank, so it stays disabled, as now. With a minimum of 5, "Hi" gives 2 < 5 and leaves the button disabled, where today it would enable it. "Hello" gives 5 >= 5 and enables it. "H e l l o" also counts 5 and enables it. "Hi   " with trailing spaces counts 2 and stays disabled.

A test should pin down four things. The two-argument constructor must enable the button for "Hi" and disable it for whitespace only. With a minimum of 5, the button must stay disabled for "Hi" and for "Hi" padded with spaces or newlines to well over five characters, and must enable for "Hello". A single emoji must count as one character. Constructing with -1 must throw IllegalArgumentException, and a type 0 callback built with a minimum must still enable the button on any reason choice.

@@ -3,8 +3,9 @@
  * behaviour. Type 0 handles a reason choice, an Integer reason id plus a Boolean flag. It enables
  * the action button, records the reason, notifies the ads controller when the flag is true, and
  * sets the issue flag on a new state for issue reasons. Any other type takes message and email
- * strings, stores both on the activity, and enables the button only for a non-blank message. Both
- * paths return Unit.
+ * strings, stores both on the activity, and enables the button only for a non-blank message that
+ * also has at least the configured minimum number of non-whitespace characters (none by default).
+ * Both paths return Unit.
  */
 package unnamed;
 
@@ -19,10 +20,21 @@
 public final class FeedbackCallback implements Function2 {
     public final int type;
     public final FeedbackActivity activity;
+    // Smallest number of non-whitespace characters a message needs before the action button is
+    // enabled; 0 keeps the plain non-blank rule. Ignored by the reason-choice type.
+    public final int minMessageLength;
 
     public FeedbackCallback(FeedbackActivity feedbackActivity, int i) {
+        this(feedbackActivity, i, 0);
+    }
+
+    public FeedbackCallback(FeedbackActivity feedbackActivity, int i, int minLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minMessageLength must not be negative: " + minLength);
+        }
         this.type = i;
         activity = feedbackActivity;
+        this.minMessageLength = minLength;
     }
 
     @Override
@@ -63,9 +75,25 @@
                 feedbackActivity.message = str;
                 feedbackActivity.email = str2;
                 // Example: a message of only spaces leaves the button disabled, while "Hi" enables
-                // it.
-                feedbackActivity.getBinding().actionButton.setEnabled(!TextUtils2.isBlank(str));
+                // it. With a minimum of 5, "Hi" stays disabled and "Hello" enables it.
+                feedbackActivity.getBinding().actionButton.setEnabled(
+                        !TextUtils2.isBlank(str) && countNonWhitespace(str) >= this.minMessageLength);
         }
         return unitObject;
     }
+
+    // Counts the characters of the message that are not whitespace, so that padding with spaces
+    // or line breaks does not satisfy the minimum length.
+    private static int countNonWhitespace(String str) {
+        int count = 0;
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)) {
+                count++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return count;
+    }
 }
